When the agent service generator hits a bad input, it fails halfway. The project has already been created and opened, and some folders or files are already written. Then the error dialog appears. The user is left with a broken project in the workspace, and retrying with the same name fails because the project now exists.

Duplicate source folders, a source folder named META-INF, an invalid project or folder name, an unusable location or an empty folder list should all be caught before anything is created. Every problem found should be reported together in the existing error dialog, and the workspace should stay untouched.

Today `createASAPProject` goes straight from building the project description to `project.create`. It then writes resources one at a time: the `project.open`, each source folder, `.classpath`, `build.properties`, the META-INF folder and finally the manifest. The header comment says so plainly: a CoreException or IOException skips all remaining steps. Nothing undoes the steps that already ran. Any failure after `create` therefore leaves a half-built project behind.

Most of those failures come from inputs that could be judged before the first resource exists. Take `srcFolders` of `["src", "src"]`. The loop creates `src`, and the second `project.getFolder("src").create(true, true, null)` then throws, because the folder already exists. At that point the workspace holds an open project with Java and plug-in natures and one source folder. It has no `.classpath`, no `build.properties` and no manifest. If the user fixes the folder list and runs the wizard again with the same project name, `project.create` throws because the project exists. The only way out is deleting it by hand.

A second case is worse because it gets further. With `["src", "META-INF"]`, both folders are created, `.classpath` lists META-INF as a src entry, and `build.properties` is written with `source.. = src/,\` followed by `META-INF/`. Only then does `project.getFolder("META-INF").create(...)` throw, and the manifest that carries the service id and token is never written. The project looks almost complete, but it is not a usable bundle.

An empty `srcFolders` list does not throw at all. The classpath gets no src entry, and the `String.join` in the `build.properties` line yields an empty string, so the file says `source.. = /`. That is a nonsense source entry and nobody is told about it. A folder name such as `src/main` fails too: `getFolder` accepts the path, but `create` fails because `src` does not exist, and again the project is left half-made.

The sensible place to catch all of this is before `project.create`. I will add a private `validate` method that takes the workspace, project name, location and source folders and returns a list of messages. If the list is not empty, the method shows the messages in the same error dialog and returns. Nothing has been touched at that point, so there is nothing to clean up.

I considered a different direction: keep the current flow and delete the project in the catch block when it was created by this call. The code suggests that direction, since `create` happens early and everything after it could be rolled back. Deleting is risky here, though. The location can be a user-chosen URI. Deleting with content could remove files that were already in that directory. Deleting without content leaves `.project` and the written files on disk, which a later create at the same place may trip over. Refusing bad input up front avoids both problems and also produces better messages. The catch block stays as it is for failures that cannot be predicted, such as disk errors or a project created by someone else in between.

For names I will lean on the workspace's own rules rather than invent mine. `IWorkspace.validateName(projectName, IResource.PROJECT)` and `validateName(srcFolder, IResource.FOLDER)` return an IStatus whose message is already worded by the platform. I treat only `matches(IStatus.ERROR)` as a problem, so a warning does not block generation. Because a folder name is validated as a single segment, `src/main` is rejected there with the platform's message about the separator. That matches what the loop can actually create: it creates each folder directly under the project without making parents.

The project handle is needed for the existence check and the location check. I only obtain it when the name is valid, so `getProject` never sees a malformed name. If `project.exists()`, I report that a project of that name already exists. That is the same case that today ends in the CoreException from `create`, but now it is reported in words and alongside any other problems. For the location I call `workspace.validateProjectLocationURI(project, location)` only when `location` is not null. A null location means the default location, as the existing comment says, and there is nothing for the user to fix there.

The source folder checks are the ones I built myself. An empty list gets its own message, because it is the case that silently produces `source.. = /`. For each folder, an invalid name reports the platform message. The name META-INF is rejected because the generator needs that folder for the manifest. A repeat of a name already seen, tracked with a `HashSet`, is reported as listed more than once. The checks are chained with else-if so that one folder yields at most one message. The duplicate check compares names exactly, which is what the loop would collide on. I am leaving case-only differences alone rather than guess at the file system.

To keep META-INF consistent between the check and the creation, I introduce a `META_INF` constant. I use it for `project.getFolder(META_INF)` and for the manifest path `META_INF + "/MANIFEST.MF"`. The literal inside the `bin.includes` text of `build.properties` stays as it is, because that string is file content rather than a resource lookup.

The dialog code currently lives inline in the catch block. Both paths now need it, so I move it into a private `showError(Shell, String)` helper. The helper keeps the `asyncExec` posting, the null or disposed shell check inside the lambda and the `Messages.NewWizard_generationFailed` title exactly as they are. The catch block passes `e.getLocalizedMessage()` as before. The validation path passes the problems joined with line breaks, so the user sees every problem at once instead of fixing them one per attempt. My own messages are plain English strings. Adding keys to `Messages` would mean touching another file, and the platform messages come already localized.

The method signature does not change, so the wizard's call compiles and behaves the same for every valid input. The only caller-visible differences are these. An empty source folder list, a duplicate or reserved folder, or an invalid folder or project name now produces a dialog instead of a partial or malformed project. An already existing project produces a clearer message. Several comments need mending. The file header should say that inputs are checked first. The Javadoc should mention rejected inputs. The comment at `project.create` should say that the exception now only covers a project appearing after the check. The dialog comment moves with its code.

With the new lines, `["src", "src"]` returns before `getProject` is even used for creation. The dialog reads "The source folder 'src' is listed more than once." and the workspace has no such project, so a corrected retry with the same name succeeds. With `["src", "META-INF"]`, the dialog names META-INF as reserved and nothing is written. With `["src"]` and a fresh name, the validation list is empty and generation proceeds exactly as today, producing the same `.classpath`, `build.properties` and manifest bytes.

A test should pin down that each rejected input leaves `workspace.getRoot().getProject(name).exists()` false. It should also check that several problems in one call all appear in the message. A valid single-folder input must still produce a project with the manifest carrying the service id and token. Finally, a name that already exists should keep that existing project unchanged.

@@ -4,8 +4,9 @@
  * build.properties and META-INF/MANIFEST.MF. The manifest stores the service's name, developer,
  * description, channel ids and names, service id and token under the AgentServiceBundleObject
  * keys, so an exported jar carries them. The steps must run in this order, because files can be
- * created only once the project is open and their folders exist. A CoreException or IOException
- * skips all remaining steps.
+ * created only once the project is open and their folders exist. Inputs that would make a step
+ * fail are checked before the project is created; if any is rejected, nothing is written and all
+ * problems are reported together. A CoreException or IOException skips all remaining steps.
  */
 package de.belvonix.asap.workbench.generator;
 
@@ -19,16 +20,20 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -41,6 +46,10 @@
 	private static final String JAVA_NATURE = "org.eclipse.jdt.core.javanature";
 	private static final String PLUGIN_NATURE = "org.eclipse.pde.PluginNature";
 	/**
+	 * Folder of the manifest; it is created by the generator and cannot be a source folder.
+	 */
+	private static final String META_INF = "META-INF";
+	/**
 	 * Builders run in the order of this array.
 	 */
 	private static final String[] BUILDERS = { "org.eclipse.jdt.core.javabuilder",
@@ -49,7 +58,7 @@
 	/**
 	 * Creates and opens the project with its natures, builders, source folders, .classpath,
 	 * build.properties and a manifest that carries the agent service's details. Runs off the UI
-	 * thread; a failure is shown in an error dialog on the given shell.
+	 * thread; rejected inputs and failures are shown in an error dialog on the given shell.
 	 */
 	public static void createASAPProject(String projectName, String serviceName, String bundleName,
 			String developer, String description, List<Channel> channels, URI location,
@@ -57,6 +66,13 @@
 			List<String> importedPackages, Shell shell, String agentServiceId, String token) {
 		try {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			// Every input is checked before the project is created, so a rejected input leaves the
+			// workspace untouched and the same name can be used again.
+			List<String> problems = validate(workspace, projectName, location, srcFolders);
+			if (!problems.isEmpty()) {
+				showError(shell, String.join("\n", problems));
+				return;
+			}
 			// getProject only makes a handle; nothing exists on disk until create is called below.
 			IProject project = workspace.getRoot().getProject(projectName);
 			IProjectDescription projectDescription = workspace.newProjectDescription(projectName);
@@ -71,8 +87,8 @@
 				buildSpec[i].setBuilderName(BUILDERS[i]);
 			}
 			projectDescription.setBuildSpec(buildSpec);
-			// create throws a CoreException when a project of that name already exists. That skips
-			// everything below and leads to the error dialog.
+			// create still throws a CoreException when a project of that name appears after the
+			// check above. That skips everything below and leads to the error dialog.
 			project.create(projectDescription, null);
 			// The project must be open before any folder or file can be created in it.
 			project.open(null);
@@ -130,15 +146,66 @@
 			ByteArrayOutputStream manifestBytes = new ByteArrayOutputStream();
 			manifest.write(manifestBytes);
 			// META-INF must exist before MANIFEST.MF can be created in it.
-			project.getFolder("META-INF").create(true, true, null);
-			createFile(project, "META-INF/MANIFEST.MF", manifestBytes.toByteArray());
+			project.getFolder(META_INF).create(true, true, null);
+			createFile(project, META_INF + "/MANIFEST.MF", manifestBytes.toByteArray());
 		} catch (CoreException | IOException e) {
-			// SWT widgets may be used only on the UI thread, so the dialog is posted there. A null
-			// or disposed shell becomes null, so no disposed widget is used as the parent.
-			Display.getDefault().asyncExec(() -> MessageDialog.openError(
-					shell == null || shell.isDisposed() ? null : shell,
-					Messages.NewWizard_generationFailed, e.getLocalizedMessage()));
-		}
+			showError(shell, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Checks the inputs that decide which resources are created, before anything is written to the
+	 * workspace. Returns one message per problem; an empty list means generation may start.
+	 */
+	private static List<String> validate(IWorkspace workspace, String projectName, URI location,
+			List<String> srcFolders) {
+		List<String> problems = new ArrayList<String>();
+		IStatus nameStatus = workspace.validateName(projectName, IResource.PROJECT);
+		if (nameStatus.matches(IStatus.ERROR)) {
+			problems.add(nameStatus.getMessage());
+		} else {
+			// getProject only makes a handle, so the checks below create nothing.
+			IProject project = workspace.getRoot().getProject(projectName);
+			if (project.exists()) {
+				problems.add("A project named '" + projectName + "' already exists in the workspace.");
+			}
+			// A null location stands for the workspace's default location and needs no check.
+			if (location != null) {
+				IStatus locationStatus = workspace.validateProjectLocationURI(project, location);
+				if (locationStatus.matches(IStatus.ERROR)) {
+					problems.add(locationStatus.getMessage());
+				}
+			}
+		}
+		// Without a source folder, build.properties would get an empty source entry.
+		if (srcFolders.isEmpty()) {
+			problems.add("At least one source folder is required.");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String srcFolder : srcFolders) {
+			// Each folder is created directly under the project, so it must be a single valid
+			// segment.
+			IStatus folderStatus = workspace.validateName(srcFolder, IResource.FOLDER);
+			if (folderStatus.matches(IStatus.ERROR)) {
+				problems.add(folderStatus.getMessage());
+			} else if (META_INF.equals(srcFolder)) {
+				problems.add("'" + META_INF + "' is reserved for the manifest and cannot be a source folder.");
+			} else if (!seen.add(srcFolder)) {
+				problems.add("The source folder '" + srcFolder + "' is listed more than once.");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows the message in an error dialog on the given shell.
+	 */
+	private static void showError(Shell shell, String message) {
+		// SWT widgets may be used only on the UI thread, so the dialog is posted there. A null
+		// or disposed shell becomes null, so no disposed widget is used as the parent.
+		Display.getDefault().asyncExec(() -> MessageDialog.openError(
+				shell == null || shell.isDisposed() ? null : shell,
+				Messages.NewWizard_generationFailed, message));
 	}
 
 	/**
